When the server is down or refuses an archive, every upload trigger tries again at once. It sends the same archive again, possibly to both hosts, and reports the outcome again. On a device that tracks many events this wastes battery and traffic and adds load to a server already in trouble.

After a failed upload, triggers should do nothing for a while: one minute after the first failure, doubling with each further failure in a row, thirty minutes at most. An accepted archive ends the waiting. No archive may be lost, and a restart begins without a wait.

Today triggerUpload has a single gate: the uploading flag, which only keeps two passes from running at the same time. Once a pass has ended, for whatever reason, the flag goes back to false in the finally block and the next trigger starts another pass immediately. Nothing remembers that the last pass ended because the server did not take a file.

The failure itself is handled sensibly within a pass. A status other than 0 logs "upload stopped" and returns, so the file is not deleted and stays for later. But "later" means the very next trigger, and the class comment says as much. That trigger begins with the same refused file, and since post goes on to the default host when the status is -1 and such a host is set, an unreachable server can cost two posts per trigger, plus the status request when there is a status address.

The remedy is to remember failures in a row and the time of the last one, and to let triggerUpload skip while the wait is still running. I want the wait to grow, because a fixed short pause barely helps in a long outage and a fixed long one punishes a single hiccup. Doubling from one minute with a cap of thirty gives 1, 2, 4, 8 and 16 minutes, and from the sixth failure on 30. The upload interval beside these constants is five minutes, so the first three waits only hold back triggers that come faster than that; only from the fourth failure on are interval-driven ones skipped too.

I considered sleeping on the uploader thread or scheduling a retry there instead. Sleeping would keep the uploading flag set for minutes, and a scheduled retry would start network work that nobody triggered, which this class does not do now. Skipping triggers keeps the model as it is: uploads happen only on a trigger. The price is that after the wait has run out the archives still sit until the next trigger comes, which is the same dependence as before. UmsAgent triggers uploads as part of its regular work, so one should follow as long as events are tracked.

The order of the two checks matters. If I looked at the wait before claiming the uploading flag, a trigger could find no wait, then the running pass could fail and release the flag, and the trigger would claim it and upload straight away. So I claim the flag first, then check the wait, and release the flag if the upload is held back. The failure is noted inside the pass, before the finally block releases the flag, so whoever claims it next sees the failure. The count and the time are written on the uploader thread and read on the triggering one, so both small methods that touch them are synchronized.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. If the user sets the date back by a day, a wall-clock difference would turn negative and hold uploads for that day; the elapsed clock only moves forward and also counts time asleep. The state lives in memory only. A new AgentConfig, which UmsAgent makes from its environment, starts with zero failures and so with no wait, which seems right for a fresh start.

What counts as a failure is exactly what stops a pass at that point: a result whose status is not 0. I note the outcome right before that check, for every result. An accepted file sets the count back to zero, so old failures never weigh on a server that works again. A pass that ends before it gets any result changes neither the count nor the time, because the server had no part in it. I leave uploadArchives itself without the check, since the wait is about triggers; a direct call still uploads and still records how it went.

Take triggers at 0, 20 and 90 seconds while the host cannot be reached, with each pass failing almost at once. Under the present lines all three start a pass, and each sends the oldest archive again. Under the new ones the first fails and sets the count to 1, so the wait is 60 seconds; the trigger at 20 seconds is skipped; the one at 90 seconds runs, fails, and raises the count to 2, so the next pass can start at about 210 seconds.

Now take a pass with three archives after two earlier failures, where the first is answered with status 0 and the second with status 5. The first sets the count from 2 to 0 and the file is deleted; the second makes it 1 and the pass stops. The next wait is therefore one minute, not four, and the second and third archives remain, just as they do now.

A test should pin the delay for 0, 1, 2, 5, 6 and some very large count: 0, one, two, sixteen, thirty and thirty minutes. The loop stops once the cap is reached, so a large count can neither overflow nor spin. Beyond that, it should check that a trigger within the wait sends nothing and deletes nothing, that one after it uploads, that a skipped trigger leaves the uploading flag free, and that a success clears the wait. The class comment and the one on triggerUpload both have to mention the wait, as they would otherwise promise an upload on the next trigger.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.liulishuo.brick.util.FileUtil;
@@ -27,8 +28,10 @@
  * archived event files. Each archive ({"user_id", "app_name", "common_data", "batch_data"}) is
  * sent in the env's request body (which adds the password) to the host, the default host when
  * the host cannot be reached; it is deleted once the server took it (status 0), and uploading
- * stops at the first file it did not take, keeping that file and the later ones for the next
- * trigger. The outcome of each request goes to the env's status address when there is one.
+ * stops at the first file it did not take, keeping that file and the later ones for a later
+ * trigger. Triggers are skipped for a while after such a failure, longer with each further one
+ * in a row, so that a server in trouble is not asked again and again. The outcome of each
+ * request goes to the env's status address when there is one.
  */
 class AgentConfig {
     private static final String TAG = "UMS.AGENTCONFIG";
@@ -36,6 +39,10 @@
     private final AgentEnv env;
     private final Policy policy;
     private final AtomicBoolean uploading = new AtomicBoolean(false);
+    /** Failed uploads since the server last took an archive; guarded by this. */
+    private int failedUploads;
+    /** When the last upload failed, in elapsed realtime; guarded by this. */
+    private long lastFailureTime;
     private final ExecutorService uploader = Executors.newSingleThreadExecutor(r -> {
         Thread thread = new Thread(r, "UmsUpload");
         thread.setDaemon(true);
@@ -56,9 +63,14 @@
         return policy.getUploadInterval() > 0L;
     }
 
-    /** Starts an upload of the archives unless one is running. */
+    /** Starts an upload of the archives unless one is running or the last one failed too recently. */
     void triggerUpload() {
         if (!uploading.compareAndSet(false, true)) {
+            return;
+        }
+        // Checked only now, so that the failure of an upload that has just ended is seen.
+        if (isWaitingToRetry()) {
+            uploading.set(false);
             return;
         }
         uploader.execute(() -> {
@@ -101,11 +113,28 @@
             if (!TextUtils.isEmpty(statusUrl)) {
                 HttpUtils.sendGet(statusUrl);
             }
+            noteOutcome(result.getStatus() == 0);
             if (result.getStatus() != 0) {
                 AppLog.d(TAG, "upload stopped, status " + result.getStatus());
                 return;
             }
             FileUtil.delete(path);
+        }
+    }
+
+    /** Whether the policy's delay after the last failed upload is still running. */
+    private synchronized boolean isWaitingToRetry() {
+        return failedUploads > 0
+                && SystemClock.elapsedRealtime() - lastFailureTime < policy.getRetryDelay(failedUploads);
+    }
+
+    /** Counts a failure, or forgets the earlier ones once the server took an archive. */
+    private synchronized void noteOutcome(boolean taken) {
+        if (taken) {
+            failedUploads = 0;
+        } else {
+            failedUploads++;
+            lastFailureTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -127,6 +156,10 @@
         private static final String KEY_DEFAULT_USER_ID = "default_user_id";
         /** The cache file is archived (and uploaded) at the latest this long after it was opened. */
         private static final long UPLOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+        /** The delay after a first failed upload; each further failure in a row doubles it. */
+        private static final long FIRST_RETRY_DELAY_MILLIS = 60 * 1000L;
+        /** The delay after a failed upload never grows beyond this. */
+        private static final long MAX_RETRY_DELAY_MILLIS = 30 * 60 * 1000L;
 
         private final SharedPreferences prefs;
         private String defaultUserId;
@@ -158,6 +191,18 @@
             return UPLOAD_INTERVAL_MILLIS;
         }
 
+        /** How long triggers are skipped after the given number of failed uploads in a row. */
+        long getRetryDelay(int failures) {
+            if (failures <= 0) {
+                return 0L;
+            }
+            long delay = FIRST_RETRY_DELAY_MILLIS;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        }
+
         /** Tracking is never switched off here; no stop switch reaches the app. */
         boolean isStopped() {
             return false;
